The check that the What's New page can be opened misbehaves once the controller screen is gone. If the request is still running at that point and then fails, the failure has no receiver and can crash the app. The request also has no time limit, so a server that never answers ties up a background thread indefinitely, and the connection is never released afterwards. A failure after the screen closes should be dropped silently, an unresponsive server should count as a page that cannot be opened, and the connection should always be released. Pages that answer promptly must behave as today.

The What's New probe runs a blocking HTTP request inside Completable.create, and subscribeOn moves it to the IO scheduler. The subscription is kept in disposable so that onCleared can dispose it. That covers the receiving side, because nothing is delivered after disposal. The producing side does not handle disposal at all: the lambda carries on and reports its outcome through the emitter as if somebody were still listening.

For a success this is harmless, since onComplete on a disposed emitter is ignored. It is different for onError. RxJava refuses to lose an error silently, so an error sent to a disposed emitter goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the application installs its own global handler, which I still have to check, that exception reaches the thread's uncaught exception handler, and on Android this ends the process. Disposal even makes a failure more likely, because it interrupts the IO thread, and an interrupted request often ends in an IOException.

Take a URL that answers 404 just after the user leaves the screen. Under the present lines, responseCode is 404, the range check fails, and emitter.onError receives an IOException with the text "Request completes with error code 404". The emitter is already disposed, so the exception goes to the global handler. With tryOnError the same exception is offered to the emitter, the call returns false, and nothing else happens. If the screen is still open, tryOnError delivers the exception exactly as onError does, and the subscriber logs it.

Both error branches need this treatment. The catch block is the more obvious one, because it sees interruptions and dropped connections, but the non-2xx branch can also run after disposal when the status arrives late. Checking emitter.isDisposed before calling onError would look similar, yet it leaves a gap between the check and the call in which the main thread can dispose the subscription. tryOnError makes that decision atomically, so I prefer it. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app.

The second weakness is in getResponseCode. It sets only the request method, so both timeouts keep the HttpURLConnection default of zero, which means no limit. A server that accepts the connection and then stays silent can hold the IO thread for as long as the socket stays open. Interrupting the thread is not a dependable way out, because a blocking socket read does not have to react to an interrupt. I therefore want explicit connect and read limits, which also bound how long an abandoned probe can survive its ViewModel.

I choose 10 seconds for each limit. The probe only decides whether an optional message is offered, so waiting longer has little value, while a much shorter limit would reject slow mobile connections. With a silent server, the present code waits without end and neither logs nor posts anything. With the limits, a SocketTimeoutException is thrown once a single read has waited 10,000 milliseconds. It is an IOException, so the existing catch block handles it and it ends up in the same log call as a 404. The limits apply to each blocking wait and not to the request as a whole, so the comments should not promise a total of 10 seconds.

The third gap is that the connection is never released. The method returns the status and leaves the response body unread, so the socket stays with the connection object until something else cleans it up. A disconnect in a finally block covers a normal return, a failed connect and a timeout alike. The status has already been read into the return value by then, so releasing the connection cannot affect the result.

I also considered calling disconnect from a cancellable registered on the emitter, which would abort the request at the moment of disposal. However, onCleared runs on the main thread, and closing a socket there risks a NetworkOnMainThreadException on some Android versions. Keeping all network work on the IO thread is safer, and the timeouts make the remaining wait acceptable.

One result changes visibly. A page that takes longer than a limit to respond used to lead to the What's New event eventually, and now it leads to none for that ViewModel. ControllerFragment opens a dialog for that event, so a very late dialog is no great loss. A 204 that arrives promptly still completes and still posts the event with the same title, message and URL.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, clear the ViewModel while a local server holds back its answer, then let the server send 404 and assert that the handler received nothing. A second case should keep the server silent and assert that no event is posted and the probe ends. Since the URL is built inside the ViewModel, such tests probably need a way to redirect it to the local server.

@@ -2,8 +2,8 @@
  * Decides, when it is constructed, which single onboarding the remote controller screen should
  * show. The SIM phone number prompt is chosen when the onboarding manager asks for it and the
  * device has no existing subscription. Otherwise What's New is offered, but only when the build is
- * not limited, it has not been shown for the current version, and its URL answers with a 2xx
- * status. The choice is delivered as a navigation event through navigationEvent. The class also
+ * not limited, it has not been shown for the current version, and its URL answers in time with a
+ * 2xx status. The choice is delivered as a navigation event through navigationEvent. The class also
  * forwards device-parameter requests to the rest processor and logs a screen-open analytics event.
  */
 package com.alrorio.author.connect.views.frags.tab.controller
@@ -64,7 +64,8 @@
     val navigationEvent: LiveData<NavigationEvent>
         get() = _navigationEvent
     /**
-     * Holds the subscription to the What's New URL probe so onCleared can dispose it.
+     * Holds the subscription to the What's New URL probe so onCleared can dispose it. A request
+     * that is still running at that moment finishes on its own thread and its outcome is dropped.
      */
     private var disposable: Disposable? = null
 
@@ -83,7 +84,12 @@
     /**
      * The Completable completes for any status from 200 to 299 and fails with an IOException
      * carrying the code otherwise; for example, 204 completes and 404 fails. Connection exceptions
-     * also become errors. subscribeOn moves the blocking request onto the IO scheduler.
+     * and timeouts also become errors. subscribeOn moves the blocking request onto the IO
+     * scheduler.
+     *
+     * The request can fail after the subscription has been disposed, not least because disposal
+     * interrupts the IO thread. onError would then pass the exception to the global RxJava error
+     * handler, which crashes the app by default, so errors are reported with tryOnError.
      */
     private fun checkUrlOpenable(url: String): Completable = Completable.create { emitter ->
         try {
@@ -91,23 +97,29 @@
             if (responseCode in 200..299) {
                 emitter.onComplete()
             } else {
-                emitter.onError(IOException("Request completes with error code $responseCode"))
+                emitter.tryOnError(IOException("Request completes with error code $responseCode"))
             }
         } catch (ex: Exception) {
-            emitter.onError(ex)
+            emitter.tryOnError(ex)
         }
     }.subscribeOn(Schedulers.io())
 
     @Throws(IOException::class)
     private fun getResponseCode(url: String): Int {
-        val urlConnection: HttpURLConnection
-
-        // Blocks the calling thread until the status arrives, so it must not run on the main
-        // thread.
-        urlConnection = URL(url).openConnection() as HttpURLConnection
-        urlConnection.requestMethod = "GET"
-        urlConnection.connect()
-        return urlConnection.responseCode
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+
+        // Blocks the calling thread until the status arrives or a timeout expires, so it must not
+        // run on the main thread.
+        return try {
+            urlConnection.requestMethod = "GET"
+            urlConnection.connectTimeout = URL_PROBE_CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = URL_PROBE_READ_TIMEOUT_MS
+            urlConnection.connect()
+            urlConnection.responseCode
+        } finally {
+            // Only the status matters; the body is never read, so the connection is released here.
+            urlConnection.disconnect()
+        }
     }
 
     /* --------------------------- The order of onboardings displaying
@@ -151,7 +163,7 @@
         val urlString = WhatsNewUrlStringBuilder(language).buildUrlForAppVersion(getCurrentVersion())
 
         // On success the event is posted from the main thread. On failure, such as a non-2xx
-        // status, the error is only logged and no event is posted.
+        // status or a timeout, the error is only logged and no event is posted.
         disposable = checkUrlOpenable(urlString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
@@ -213,4 +225,15 @@
             val urlString: String,
         ) : NavigationEvent()
     }
+
+    private companion object {
+
+        /**
+         * Limits for the What's New URL probe, in milliseconds. Each applies to a single blocking
+         * wait, not to the request as a whole. Without them a silent server would hold the IO
+         * thread indefinitely.
+         */
+        const val URL_PROBE_CONNECT_TIMEOUT_MS = 10_000
+        const val URL_PROBE_READ_TIMEOUT_MS = 10_000
+    }
 }
